The payment history is fetched only when the screen is first created, so a patient who leaves it, makes a payment and comes back still sees the old list. Coming back to the screen should show the current transactions, each listed once, with the empty message gone when there are rows.

The only load tied to the screen's life is the getTransactionsList call at the end of onCreate. When the patient goes to another screen and returns to the same instance, onCreate does not run again, so the rows are the ones fetched the first time. That matters here because the payment screen refers to this activity, and paying is exactly what makes the list out of date.

Calling getTransactionsList from onRestart fits better than onResume: onRestart runs only after the activity was really stopped, so the first opening still makes one request, not two. A repeat load does expose two assumptions of a single load. The list is shared with the adapter and nothing in onResponse empties it first, and the empty text is only ever made visible. So each response has to begin by clearing the list, telling the adapter and hiding the text. Notifying right there also covers an empty response object, which skips the parsing branch.

Take three rows on screen and one new payment made elsewhere. Today the patient returns to three rows; reloading without clearing would give seven; with the clearing it gives four. If the first response had no rows, the empty text is showing, and a later response with one row now hides it and shows that row. If the later response is empty too, the text is hidden and shown again within the same callback.

I clear in onResponse and not in onRestart so that a refresh that fails leaves the earlier rows in place. It also means two overlapping requests cannot double the rows, since each response starts from an empty list. The progress dialog could then be shown twice, and I still have to check that the base class copes with that. A test should stop and restart the activity, deliver a second response, and pin the row count and the empty text's visibility.

@@ -74,6 +74,16 @@
         getTransactionsList();
     }
 
+    /**
+     * Loads the list again when the patient comes back to this screen, since a payment may have
+     * been made in the meantime. The first load is done by onCreate, which this does not follow.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getTransactionsList();
+    }
+
     public void getTransactionsList() {
         showProgressDialog();
         String url = "https://app-server.example/dot/api/patient/transactions";
@@ -83,6 +93,11 @@
                     public void onResponse(JSONObject response) {
                         // A response arrived, so a later failure may try one re-login again.
                         transactionsRetried = false;
+                        // Each response replaces the rows of the one before. Clearing only here
+                        // keeps the old rows on screen when a reload fails.
+                        transactionsModelArrayList.clear();
+                        transactionsAdapter.notifyDataSetChanged();
+                        empty_text.setVisibility(View.GONE);
                         // length() counts the object's keys, so an empty object shows the empty
                         // text without any parsing.
                         if(response.length()>0){
@@ -150,7 +165,8 @@
                                 e.printStackTrace();
                             }
                             transactionsAdapter.notifyDataSetChanged();
-                            // The empty text is only ever made visible here, never hidden again.
+                            // The empty text was hidden when this response arrived, so it shows
+                            // only if the response gave no rows.
                             if (transactionsModelArrayList.isEmpty()) {
                                 empty_text.setVisibility(View.VISIBLE);
                             }
